A native ad takes its main image from the first entry of the SDK's image list without checking it. When that entry is null, an empty or blank string, or not a string, the ad either gets no usable main image even though later entries hold real URLs, or construction fails with a ClassCastException. The same unchecked entries are also passed on as the ad's image list. The constructor and the field-filling path should both skip such entries. The main image should then be the first real URL, and the image list should hold only real URLs. A missing list should still be reported as missing.

Today both the constructor and fillFields handle images the same way. They take getImageList(nativeAdData), measure it with BiddingUtils.size, and if the size is greater than zero they cast AdxUtil.getItem(list, 0) to String and apply it as the main image. After that they apply the raw list through applyImageUrlList whatever it contains. The only check is the count. Nothing looks at what the entries actually are.

That leaves three bad cases, all caused by unchecked data the SDK hands over. First, if entry 0 is null, an empty string or only whitespace, the ad gets a useless main image while a good URL may sit at index 1. Second, if entry 0 is not a String at all, the cast throws a ClassCastException inside the constructor. The adapter builds this object directly in its load callback, so that exception would surface from ad loading. Third, any junk entries are forwarded in the list given to setImageUrlList, and renderers that walk that list get null or blank URLs.

Here is what a list of "", "img1.jpg" gives today. size is 2, the main image is set to "", and the image list keeps both entries. With my change the main image is "img1.jpg" and the list is just "img1.jpg". A list holding only a single null entry today gives size 1 and a main image of null, and the list still carries the null. After the change the list has no usable entries, so no main image is applied and an empty list is applied. That is the same outcome as an empty list from the SDK today.

I want one private static helper that takes the raw List and returns a new List<String>. It keeps, in their original order, the entries that are Strings with at least one non-whitespace character. The URL strings themselves are kept as they are and are not trimmed. I only use trim to decide whether an entry is blank. This needs java.util.ArrayList, which the file does not import yet, so that import comes along. The helper should return a fresh copy rather than filter the SDK's list in place. The list belongs to NativeAdData, and changing it could affect anything else that reads that object.

A null list needs care. Today the null from getImageList goes straight to BiddingUtils.size and then to applyImageUrlList. I keep that: the helper returns null for a null list, and the filtered value is what gets measured and applied. So a missing list still reaches setImageUrlList as null, and the check that reports the list as missing stays the same. An empty SDK list becomes an empty filtered list and is applied as empty, just as now.

I thought about an alternative that fits the existing structure: keep the raw list and just scan it for the first good entry to use as the main image. That would fix the main image but would still forward blank or non-string entries through setImageUrlList. The main image and the list would then disagree about which entries are real. Filtering once and using the result for both keeps them consistent. It also lets me keep the existing BiddingUtils.size and AdxUtil.getItem calls, now fed the filtered list, so the two methods still read the way they did. The String cast on the item stays. It is now always safe, because only Strings survive the filter.

The constructor and fillFields carry duplicated blocks, and both need the same treatment. Fixing only the constructor would leave fillFields with the old behaviour, and the two paths are meant to map the same data. I am not merging the two methods here. Their source-type strings come from different offsets and helpers, and that is outside this task. Nothing in the source-type switch depends on the image list, so the 211 to 215 branches and the early return for video are untouched.

Some comments need updating. The constructor's comment says the first list entry becomes the main image and the full list is applied even when empty. That is no longer accurate, so it should say the first usable URL becomes the main image and the filtered list is applied, including when it ends up empty, while a missing list is still applied as null. The class header says the constructor copies the image URLs from NativeAdData. It should say that entries that are missing, blank or not strings are skipped.

Callers see no signature change. The adapter still calls the same protected constructor with a context, NativeAdData and NativeAd, and getImageList keeps its public static shape. The visible differences are that a non-string first entry no longer throws, that the main image can come from a later index, and that the stored image list can be shorter than the SDK's list.

A test should pin several things down. A leading empty or whitespace entry is skipped for the main image. A null or non-string first entry neither throws nor appears in the list. Order is preserved among the valid entries. A list with no valid entries leaves the main image unset and yields an empty list. A null list is still applied as null. It should also check that the SDK's own list object is not modified, and that fillFields produces the same image fields as the constructor for the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Mimo SDK native ad as a CustomNativeAd. The constructor copies the title, description,
- * icon, button text and image URLs from the NativeAdData into the base class's setters, and picks
- * mAdSourceType from the ad style and the video URL. prepare registers the view with the SDK
+ * icon, button text and image URLs from the NativeAdData into the base class's setters, skipping
+ * image entries that are missing, blank or not strings, and picks mAdSourceType from the ad style
+ * and the video URL. prepare registers the view with the SDK
  * through a listener that forwards show and click events back here, and clear walks the given view
  * tree and strips click handling. Small static helpers cast Object arguments and forward them to
  * SDK getters or base setters, so a wrong argument type throws ClassCastException.
@@ -28,6 +29,7 @@
 import com.miui.zeus.mimo.sdk.NativeAdData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MimoATNativeAd extends CustomNativeAd {
@@ -57,14 +59,16 @@
         if (getButtonText(nativeAdData) != null) {
             applyCallToActionText(this, getButtonText(nativeAdData));
         }
-        int size = BiddingUtils.size(getImageList(nativeAdData));
+        List<String> imageUrls = usableImageUrls(getImageList(nativeAdData));
+        int size = BiddingUtils.size(imageUrls);
         String adSourceType;
-        // The first list entry becomes the main image only when the list has at least one item.
-        // The full list is still applied below, even when it is empty.
+        // The first usable URL becomes the main image only when at least one entry survives the
+        // filter. The filtered list is still applied below, even when it ends up empty; a missing
+        // list from the SDK is still applied as null.
         if (size > 0) {
-            applyMainImageUrl(this, (String) AdxUtil.getItem(getImageList(nativeAdData), 0));
-        }
-        applyImageUrlList(this, getImageList(nativeAdData));
+            applyMainImageUrl(this, (String) AdxUtil.getItem(imageUrls, 0));
+        }
+        applyImageUrlList(this, imageUrls);
         int adStyle = getAdStyle(nativeAdData);
         String readString = AdErrorCodes.readString(getShortValues(), 0, 1, 874);
         // Styles 211 to 213 take the index-0 string. Styles 214 and 215 set the video URL and take
@@ -134,12 +138,13 @@
         if (getButtonText(nativeAdData) != null) {
             applyCallToActionText(this, getButtonText(nativeAdData));
         }
-        int size = BiddingUtils.size(getImageList(nativeAdData));
+        List<String> imageUrls = usableImageUrls(getImageList(nativeAdData));
+        int size = BiddingUtils.size(imageUrls);
         String adSourceType;
         if (size > 0) {
-            applyMainImageUrl(this, (String) AdxUtil.getItem(getImageList(nativeAdData), 0));
-        }
-        applyImageUrlList(this, getImageList(nativeAdData));
+            applyMainImageUrl(this, (String) AdxUtil.getItem(imageUrls, 0));
+        }
+        applyImageUrlList(this, imageUrls);
         int adStyle = getAdStyle(nativeAdData);
         // The value at offset 3 serves both styles 211 to 213 and styles 214 and 215 when they
         // have no usable video URL.
@@ -183,6 +188,24 @@
 
     public static List getImageList(Object adData) {
         return ((NativeAdData) adData).getImageList();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries that are strings with
+     * at least one non-whitespace character. The SDK's own list is left untouched, and a null
+     * list stays null so a missing list is still reported as missing.
+     */
+    private static List<String> usableImageUrls(List imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (Object item : imageList) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                imageUrls.add((String) item);
+            }
+        }
+        return imageUrls;
     }
 
     public static int getAdStyle(Object adData) {
